The radar marker bubble can only show an entry's attached data object, turned into a string as it is. If a screen wants a unit or a percent sign, or wants the entry's own y value, the caller has to build a ready-made string and store it as the entry's data. An entry without data cannot be shown at all. We want callers to be able to decide what text a marker shows for its entry, and to change that on a marker that is already showing. Markers that are not configured must behave exactly as they do today.

Today refreshContent takes the entry, calls e.getData().toString() and puts the result into tvContent. That is the only way text gets into the bubble. The header comment says so, and the comment inside refreshContent adds that the y value is never shown and every entry needs non-null data or toString throws. So any unit, rounding or prefix has to be baked into the data object by whoever builds the chart data. That mixes display concerns into the data, and it rules out entries that only carry a y value.

The marker already has a clear job. It turns one entry into a positioned bubble whose look depends on its index. Choosing the bubble text belongs to that job, so the marker should own the hook rather than leaving it to the data set. I want a small callback type nested in the marker that maps an Entry to a CharSequence, plus a setter on the marker. When no callback is set, the marker keeps calling getData().toString(), so every chart that builds markers today sees no difference.

I could subclass MarkerView's value-formatter machinery, or take a format string in the constructor. The constructor route would mean a new overload. The chart creates markers through getStaticMarkerView(index), which passes only the context, layout id and index, so a constructor parameter would not reach existing call sites without changing them. A setter leaves that creation path untouched and lets the owner configure each marker afterwards. The callback returns CharSequence rather than String so that a formatter can hand back styled text. TextView.setText accepts either, and the default path still produces a plain String.

One case needs care. The chart calls refreshContent and setPos when it picks the markers to display, and then only calls drawOnCanvas on later frames. If someone swaps the formatter after that, the text view would keep the old text until the next refreshContent. Its measured size would also stay stale, and getOffset reads getWidth and getHeight. So the marker should remember the Highlight it was last given, next to the Entry it already keeps in e. When the formatter changes and e is not null, the setter calls refreshContent(e, highlight) again. That reapplies the text and goes through super.refreshContent, which probably measures and lays the view out again. The offset then follows the new text width. If no entry has been given yet, the setter only stores the formatter and the next refreshContent uses it.

Storing the highlight is cheap and only happens in refreshContent, in the same place e is stored. drawOnCanvas still returns early when e is null, so the paint rule stays as it is. The setter never sets e by itself, so a marker that never got an entry still draws nothing.

For a formatter to be useful without boilerplate, I want one ready-made formatter that covers the common case, which is showing the y value with a pattern. A static factory that takes a format pattern and returns a formatter calling String.format with Locale.getDefault() and e.getY() fits that. It needs a java.util.Locale import, which is part of the change. It never touches getData, so entries without data can be shown once this formatter is set. The y value is a float, so patterns like "%.1f" or "%.0f%%" work. A pattern that expects an integer conversion would throw IllegalFormatConversionException. The comment on the factory should say that the pattern receives a float. An anonymous class fits better than a lambda here, because the file uses nothing newer than plain classes and the Android toolchain level is not something I want to rely on.

Two examples. Take an entry with data "85" and y 85f. Today tvContent shows "85". With no formatter set, the new lines show "85" as well, because getContentText falls through to e.getData().toString(). With a formatter from the factory using "%.1f%%", the marker shows "85.0%". Now take an entry with y 42.5f and null data. Today refreshContent throws a NullPointerException inside toString. With no formatter it still throws in the same place. With the factory formatter using "%.0f", it shows "43", because String.format rounds half-up.

If a custom formatter returns null, TextView.setText shows empty text instead of crashing. I'll leave that behaviour as it is and not special-case it. Passing null to the setter clears the formatter and restores the data-object text, with an immediate refresh if an entry is shown. The setter's comment should say both of these things.

Comments have to stay true. The file header says refreshContent puts the entry's data object into the text view. It needs to say the data object by default, or whatever the formatter returns. The comment in refreshContent about non-null data applies only when no formatter is set, so it gets that qualification. getOffset, setBackImg and getMarkerLayoutId are not affected and stay as they are.

The chart's code keeps compiling unchanged. The constructor, refreshContent, setPos, drawOnCanvas and getMarkerLayoutId keep their signatures. The additions are a nested interface, a setter, a getter for symmetry, a private helper that picks the text, and the static factory. Nothing in how the chart creates or draws markers has to change. A screen that wants different text calls the setter on each marker it creates.

A test should pin down these cases. A marker without a formatter shows exactly getData().toString(). A marker with the y-value formatter shows the formatted y and does not touch null data. Setting a formatter after refreshContent updates tvContent right away. Setting it before any refreshContent leaves drawOnCanvas a no-op, because e is still null. Clearing the formatter with null goes back to the data text. It would also be worth checking that getOffset reflects the re-measured width after a formatter makes the text longer, for an index above 3 where x depends on getWidth.

@@ -1,8 +1,9 @@
 /*
  * A marker that the chart draws itself at a stored pixel point, instead of through the normal
  * highlight path. Its index picks both the background drawable and the direction the bubble is
- * offset from the point. refreshContent puts the entry's data object into the text view, and
- * setPos stores the point. drawOnCanvas paints only after an entry has been given.
+ * offset from the point. refreshContent puts the entry's text into the text view (the data
+ * object by default, or whatever a ContentFormatter returns), and setPos stores the point.
+ * drawOnCanvas paints only after an entry has been given.
  */
 package com.quick.utils.mpchart.marker;
 
@@ -17,6 +18,8 @@
 import com.github.mikephil.charting.utils.MPPointF;
 import com.quick.R;
 
+import java.util.Locale;
+
 /**
  * 雷达图标记器
  */
@@ -25,8 +28,11 @@
 
     private final TextView tvContent;
     private Entry e;
+    private Highlight highlight;
     private float[] pos;
     private int idx;
+    // When null the bubble shows the entry's data object.
+    private ContentFormatter formatter;
 
     /**
      * The layout must contain tvContent. The index decides the background and the offset.
@@ -66,16 +72,40 @@
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        // Shows the entry's attached data object, not its y value, so every entry needs non-null
-        // data or toString throws.
-        tvContent.setText(e.getData().toString());
+        // Without a formatter this shows the entry's attached data object, not its y value, so
+        // every entry needs non-null data or toString throws.
+        tvContent.setText(getContentText(e));
         this.e = e;
+        this.highlight = highlight;
 
         super.refreshContent(e, highlight);
     }
 
     public void setPos(float[] pos) {
         this.pos = pos;
+    }
+
+    /**
+     * Sets how the entry is turned into the bubble text. Pass null to go back to showing the
+     * entry's data object. If an entry is already shown, its text is refreshed at once. A
+     * formatter that returns null leaves the bubble empty.
+     */
+    public void setContentFormatter(ContentFormatter formatter) {
+        this.formatter = formatter;
+        if (e != null) {
+            refreshContent(e, highlight);
+        }
+    }
+
+    public ContentFormatter getContentFormatter() {
+        return formatter;
+    }
+
+    private CharSequence getContentText(Entry e) {
+        if (formatter != null) {
+            return formatter.format(e);
+        }
+        return e.getData().toString();
     }
 
 
@@ -117,4 +147,24 @@
         return R.layout.radar_markerview;
     }
 
+    /**
+     * Returns a formatter that shows the entry's y value through the given pattern. The pattern
+     * receives a float, for example "%.1f" or "%.0f%%". The entry's data is not used.
+     */
+    public static ContentFormatter yValueFormatter(final String pattern) {
+        return new ContentFormatter() {
+            @Override
+            public CharSequence format(Entry e) {
+                return String.format(Locale.getDefault(), pattern, e.getY());
+            }
+        };
+    }
+
+    /**
+     * Turns an entry into the text shown in the bubble.
+     */
+    public interface ContentFormatter {
+        CharSequence format(Entry e);
+    }
+
 }
